The events that report a changed list, namely AudioTracksChanged, SubtitleTracksChanged, VideoQualitiesChanged and AudioQualitiesChanged, hand a listener only the full old and new lists. Anyone who wants to update a menu has to work out the difference alone, and each listener may settle order and duplicates differently. Each of these events should say which items were added and which were removed, under names that follow the existing ones: addedAudioTracks and removedAudioTracks, and likewise for SubtitleTracks, VideoQualities and AudioQualities. Constructors and the existing old and new properties must keep working as they do today.

The four plural Changed events are pure carriers. AudioTracksChanged has oldAudioTracks and newAudioTracks, and SubtitleTracksChanged, VideoQualitiesChanged and AudioQualitiesChanged have the same shape for their own item types. None of them has a body, so apart from the timestamp every event gets, the only information a listener gets is two complete lists. The comment above AudioTracksChanged says as much: these events carry the full lists rather than a single item.

What a listener usually needs from such an event is the difference between the lists. Suppose oldAudioTracks is [en, de] and newAudioTracks is [de, fr]. Today the listener receives exactly those two lists and has to discover for itself that fr is new and en is gone. With the new properties, addedAudioTracks is [fr] and removedAudioTracks is [en], while the two original lists read as before.

One could answer that the single-item events, such as AudioTrackRemoved or VideoQualityRemoved, already carry this. They arrive as separate events, though, so a listener that wants to apply one update per change would have to collect them and guess when the batch is complete. AvailableAudioProcessor emits AudioQualityRemoved for each removed quality and also emits AudioQualitiesChanged, so the list event is the natural place for a summary of the whole change.

I considered passing the differences in as constructor parameters. That would touch every place that constructs these events, and it would allow an event whose added items contradict its own lists. Deriving the values from the two lists rules that contradiction out and leaves the constructors alone, so AvailableAudioProcessor can go on building AudioTracksChanged and AudioQualitiesChanged as it does now.

I also considered a common supertype with generic old, new, added and removed lists. It would give each event a second, vaguer name for data it already exposes, and the existing names are specific to the item type. Properties such as addedSubtitleTracks and removedVideoQualities sit next to oldSubtitleTracks and newVideoQualities and need no explanation. The shared part is only the comparison, so that goes into one private generic extension function, itemsMissingFrom, which all eight properties call. Being private to the file, it adds nothing to the public API.

The comparison keeps the elements of one list that the other list does not contain, using filter and the in operator. That means equality of the item types decides what counts as the same item. I cannot settle from here how AudioTrack, SubtitleTrack and the two quality types define equality, and this still has to be checked. If one of them compares by identity, a track that was parsed again would show up as both removed and added. I prefer to state the equality rule in the comment rather than invent a different notion of sameness inside the events.

Order and duplicates need a definite answer, because that is where separate hand-written versions would drift apart. filter preserves the order of the list it runs on, so added items come in the order of the new list and removed items in the order of the old one. The check is for presence and not for count: going from [a] to [a, a] reports nothing added, and going from [a, a] to [b] reports a twice as removed. Lists of distinct tracks or qualities, which are probably the normal case, never meet this rule.

A change of order alone is the other case worth spelling out. If oldVideoQualities is [720p, 1080p] and newVideoQualities is [1080p, 720p], the event today shows two differently ordered lists, and it still will. Both addedVideoQualities and removedVideoQualities are then empty, since every item is present on both sides. A listener that cares about order must keep reading the full lists, so the comment above the first of these events says that two empty results do not prove the lists are identical.

I compute the values in getters instead of storing them. Most listeners probably never ask for the difference, and a getter costs nothing until it is read. Each read compares every item of one list with the other, which is quadratic in the worst case, but lists of tracks and qualities are short. A set would speed up the lookup, yet it would also make the result depend on hashCode, and I see no gain here that justifies that.

Java callers reach the properties through ordinary getters such as getAddedAudioTracks. No class moves and no superclass changes: all four events still extend SourceEvent directly, so an exhaustive when over SourceEvent needs no new branch. The new properties have no backing field either, so the state an event holds is still just its timestamp and the two lists it was constructed with. The header comment of the file should mention that these events derive the difference, because it is the place that summarises how the events are built.

Tests should pin down the mixed case for each of the four events, because the likeliest mistake is swapping old and new in one of the eight getters. Beyond that, one event is enough to cover the shared behaviour: an empty old list reports everything as added, an empty new list reports everything as removed, equal lists and reordered lists report nothing, and several added items come back in the order of the new list. A duplicate in the new list of an item already in the old list should report nothing added.

@@ -3,6 +3,9 @@
  * each event gets a timestamp when it is constructed. OfflineEvent is itself a sealed subclass. A
  * when over SourceEvent therefore has to cover its Error and Warning too, and a check for
  * SourceEvent also matches offline events.
+ *
+ * The events that report a changed list hold only the old and the new list. Which items were added
+ * and which were removed is derived from those two lists whenever it is asked for.
  */
 package com.bitmovin.player.api.event
 
@@ -61,27 +64,69 @@
     class AudioTrackRemoved(val audioTrack: AudioTrack) : SourceEvent()
     class AudioTrackChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent()
     /**
-     * The plural Changed events carry the full old and new lists rather than a single item.
+     * The plural Changed events carry the full old and new lists rather than a single item. Their
+     * added and removed properties give the difference between the two lists.
+     *
+     * Items are compared with equals. If only the order or the number of equal items differs, both
+     * the added and the removed list can be empty although the old and new lists are not equal.
      */
-    class AudioTracksChanged(val oldAudioTracks: List<AudioTrack>, val newAudioTracks: List<AudioTrack>) : SourceEvent()
+    class AudioTracksChanged(val oldAudioTracks: List<AudioTrack>, val newAudioTracks: List<AudioTrack>) : SourceEvent() {
+        /** The tracks that are only in [newAudioTracks], in the order of that list. */
+        val addedAudioTracks: List<AudioTrack>
+            get() = newAudioTracks.itemsMissingFrom(oldAudioTracks)
+
+        /** The tracks that are only in [oldAudioTracks], in the order of that list. */
+        val removedAudioTracks: List<AudioTrack>
+            get() = oldAudioTracks.itemsMissingFrom(newAudioTracks)
+    }
     class SubtitleAdded(val subtitleTrack: SubtitleTrack) : SourceEvent()
     class SubtitleRemoved(val subtitleTrack: SubtitleTrack) : SourceEvent()
     class SubtitleChanged(val oldSubtitleTrack: SubtitleTrack?, val newSubtitleTrack: SubtitleTrack?) : SourceEvent()
     class SubtitleTrackAdded(val subtitleTrack: SubtitleTrack) : SourceEvent()
     class SubtitleTrackRemoved(val subtitleTrack: SubtitleTrack) : SourceEvent()
     class SubtitleTrackChanged(val oldSubtitleTrack: SubtitleTrack?, val newSubtitleTrack: SubtitleTrack?) : SourceEvent()
-    class SubtitleTracksChanged(val oldSubtitleTracks: List<SubtitleTrack>, val newSubtitleTracks: List<SubtitleTrack>) : SourceEvent()
+    class SubtitleTracksChanged(val oldSubtitleTracks: List<SubtitleTrack>, val newSubtitleTracks: List<SubtitleTrack>) : SourceEvent() {
+        /** The tracks that are only in [newSubtitleTracks], in the order of that list. */
+        val addedSubtitleTracks: List<SubtitleTrack>
+            get() = newSubtitleTracks.itemsMissingFrom(oldSubtitleTracks)
+
+        /** The tracks that are only in [oldSubtitleTracks], in the order of that list. */
+        val removedSubtitleTracks: List<SubtitleTrack>
+            get() = oldSubtitleTracks.itemsMissingFrom(newSubtitleTracks)
+    }
     class VideoQualityAdded(val videoQuality: VideoQuality) : SourceEvent()
     class VideoQualityRemoved(val videoQuality: VideoQuality) : SourceEvent()
     class VideoQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : SourceEvent()
     class VideoDownloadQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : SourceEvent()
-    class VideoQualitiesChanged(val oldVideoQualities: List<VideoQuality>, val newVideoQualities: List<VideoQuality>) : SourceEvent()
+    class VideoQualitiesChanged(val oldVideoQualities: List<VideoQuality>, val newVideoQualities: List<VideoQuality>) : SourceEvent() {
+        /** The qualities that are only in [newVideoQualities], in the order of that list. */
+        val addedVideoQualities: List<VideoQuality>
+            get() = newVideoQualities.itemsMissingFrom(oldVideoQualities)
+
+        /** The qualities that are only in [oldVideoQualities], in the order of that list. */
+        val removedVideoQualities: List<VideoQuality>
+            get() = oldVideoQualities.itemsMissingFrom(newVideoQualities)
+    }
     class AudioQualityAdded(val audioQuality: AudioQuality) : SourceEvent()
     class AudioQualityRemoved(val audioQuality: AudioQuality) : SourceEvent()
     class AudioQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent()
     class AudioDownloadQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent()
-    class AudioQualitiesChanged(val oldAudioQualities: List<AudioQuality>, val newAudioQualities: List<AudioQuality>) : SourceEvent()
+    class AudioQualitiesChanged(val oldAudioQualities: List<AudioQuality>, val newAudioQualities: List<AudioQuality>) : SourceEvent() {
+        /** The qualities that are only in [newAudioQualities], in the order of that list. */
+        val addedAudioQualities: List<AudioQuality>
+            get() = newAudioQualities.itemsMissingFrom(oldAudioQualities)
+
+        /** The qualities that are only in [oldAudioQualities], in the order of that list. */
+        val removedAudioQualities: List<AudioQuality>
+            get() = oldAudioQualities.itemsMissingFrom(newAudioQualities)
+    }
 }
+
+/**
+ * The items of this list that [other] does not contain, in the order of this list. Only presence
+ * counts, so an item that [other] contains once is left out however often it occurs here.
+ */
+private fun <T> List<T>.itemsMissingFrom(other: List<T>): List<T> = filter { it !in other }
 
 /** The events of offline downloads. */
 sealed class OfflineEvent : SourceEvent() {
